The preview test leaves most of the preview rules unexercised. In normal mode it takes a single preview, so it never shows that normal mode is unlimited. In expert mode it checks the sequence of messages but not that a refused preview leaves the game's count alone. It also never shows that starting another game hands the previews back. The quit sequence is written out inline as well, which makes further game scenarios awkward to add. The test should cover these three rules without loosening any of its current checks.

The test starts in the main menu and opens the picture list (221). It checks that previewing "Phone memory" does nothing, then previews the clock picture. Next it opens a game in normal mode, takes one preview through the `preview()` helper, asserts "p" and a hint count of 0, and quits. Quitting is spelled out inline: select 5, wait for 245, answer Yes, then answer No if the save question (421) appears. After that the test turns expert mode on, starts a new game and takes six previews in a loop, asserting "ppwppnn". That string covers the four allowed previews (the third one preceded by the "Only one preview is left." note) and then two refusals.

The weak spot in normal mode is the count. One preview shows that a preview works there, but the comment says previews are not counted, and one preview cannot show that. A normal-mode game that quietly ran out after four would still pass. If I take six previews, more than Easy expert mode allows, every one must come back as "p" and the hint count must still be 0. Then the comment is really pinned down.

In expert mode the loop only looks at the screens. When a preview is refused, the game should charge nothing, because nothing was shown. Today the test would not notice if a refusal still moved `getHintCount()`. I do not want to assert absolute hint values in expert mode. Nothing in this file says how previews and hints relate there, beyond normal mode keeping the count at 0. So the check I can justify is relative: read the count before each preview, and if the outcome is "n", require the count to be unchanged afterwards.

The third gap is what happens after previews run out. The picture is only half tested if a player who used up the previews in one game never sees them again. After the six-preview run, I quit and start another game with `Phone.newGame()`, which lands in the same Easy expert setup, since the setting was made once in the options list. Five previews there should read "ppwppn": the same four-with-warning pattern, then one refusal. That shows the allowance is per game and not spent for the whole session. Five is enough to reach the first refusal without repeating the earlier run.

All of this needs the quit sequence three times and the multi-preview loop three times. Copying them would bury the scenarios under boilerplate, so I move both into static helpers next to `preview()`, in the same style. `quitGame()` holds the existing sequence unchanged, including the comment about a never-saved game counting as changed. It ends at 208, as the inline code did. `previews(n)` runs `preview()` n times, concatenates the outcomes and carries the refusal check. Through it, the original expert assertion "ppwppnn" becomes a call to `previews(6)` with the same expected string. It is the same check, now with the count comparison added on each refusal. The normal-mode run also goes through `previews(6)`. Normal mode never refuses, so the extra check simply never fires there. The plain assertion of 0 afterwards is what holds that case.

I considered splitting the test into three test methods. But expert mode is switched on through the options screen and very likely persists in the shared phone state. Separate methods would then depend on execution order or would need a reliable way to switch expert mode off. Nothing in this file shows one: the options list is only ever set to index 3. Keeping one linear scenario avoids inventing that.

For the hint-count read I store the value in a `long`. The existing assertion compares `getHintCount()` against the literal 0, which works for an int or a long return. A long local accepts either, and `assertEquals(long, long)` then compares the values without ambiguity.

Two examples of what changes. A normal-mode game that allowed unlimited previews gave "p" under the old test and gives "pppppp" with hint count 0 now. Both pass, but only the new run would fail if normal mode began counting. Take an expert game where a refusal wrongly bumped the hint count. Today the sequence "ppwppnn" passes untouched. With the new helper, the fifth preview returns "n" while the count has moved, so the relative assertion fails. A game whose preview allowance was not restored for a fresh game would print "nnnnn" in the second game instead of "ppwppn".

At the end of the test I quit the second game too, returning to the main menu. That leaves the phone where the other flows expect it, though I cannot switch expert mode off without guessing at the options list. The class comment gains a mention of previews being restored in a new game, so it still describes what the test covers. The `preview()` helper, its messages and the picture-list half of the test stay exactly as they are.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Preview of the whole picture, from the picture list and in game, where expert mode counts it. */
+/**
+ * Preview of the whole picture, from the picture list and in game, where expert mode counts it
+ * and every new game starts with its previews again.
+ */
 public class PreviewTest {
     /** In the in-game menu (225): Preview; returns what followed: p shown, w warned then shown, n refused. */
     static String preview() throws Exception {
@@ -33,6 +36,32 @@
         return seen;
     }
 
+    /** Takes n previews in a row from the in-game menu (225); a refused one must not change the hint count. */
+    static String previews(int n) throws Exception {
+        String seen = "";
+        for (int i = 0; i < n; i++) {
+            long hints = GameController.gameModel.getHintCount();
+            String one = preview();
+            if (one.equals("n")) {
+                assertEquals(hints, GameController.gameModel.getHintCount());
+            }
+            seen += one;
+        }
+        return seen;
+    }
+
+    /** In the in-game menu (225): Quit without saving; ends in the main menu (208). */
+    static void quitGame() throws Exception {
+        Phone.select(5);
+        Phone.waitFor(245);
+        Phone.command("Yes");
+        Phone.waitFor(208, 421);
+        if (Phone.state() == 421) { // a game never saved counts as changed
+            Phone.command("No");
+            Phone.waitFor(208);
+        }
+    }
+
     @Test
     public void previewFromTheListAndCountedInGame() throws Exception {
         Phone.mainMenu();
@@ -51,23 +80,16 @@
         Phone.waitFor(221);
         assertSame(list, Phone.current());
 
-        // in game, normal mode: previews are not counted
+        // in game, normal mode: previews are not counted, however many are taken
         Phone.select(1);
         Phone.waitFor(223);
         Phone.select(0);
         Phone.waitFor(129);
         Phone.key(-4);
         Phone.waitFor(225);
-        assertEquals("p", preview());
+        assertEquals("pppppp", previews(6));
         assertEquals(0, GameController.gameModel.getHintCount());
-        Phone.select(5);
-        Phone.waitFor(245);
-        Phone.command("Yes");
-        Phone.waitFor(208, 421);
-        if (Phone.state() == 421) { // a game never saved counts as changed
-            Phone.command("No");
-            Phone.waitFor(208);
-        }
+        quitGame();
 
         // expert mode on; an Easy game has four previews, the last one announced, then none
         Phone.select(1);
@@ -78,10 +100,14 @@
         Phone.newGame();
         Phone.key(-4);
         Phone.waitFor(225);
-        String seen = "";
-        for (int i = 0; i < 6; i++) {
-            seen += preview();
-        }
-        assertEquals("ppwppnn", seen);
+        assertEquals("ppwppnn", previews(6));
+
+        // the next game has its four previews again
+        quitGame();
+        Phone.newGame();
+        Phone.key(-4);
+        Phone.waitFor(225);
+        assertEquals("ppwppn", previews(5));
+        quitGame();
     }
 }
